Clearing filters for an engine leaves the shared filters map in untidy and inconsistent states. Removing the last filter of an engine leaves an empty map under that engine's key. An empty selection for an engine with no entry yet still stores that empty list, although an empty selection is meant to clear the key. If an engine's key maps to null, a new filter value is silently dropped. The map should hold an entry for an engine only while that engine has at least one real filter, so observers can treat a missing engine entry as "no filters".

The callback takes a filter key and a list of values. It copies the current contents of filtersLiveData, or starts a fresh LinkedHashMap, and picks the active engine, falling back to the first engine when none is selected. It then edits that engine's entry and publishes the whole map. There are two branches, and they treat clearing differently. When the engine key is already present and maps to a real map, a null or empty list removes the filter key. That is the documented "empty selection removes the filter key" rule. When the engine key is absent, the only test is list != null, so an empty list is stored as a real filter value.

The first branch has two more gaps. After map.remove(str) the inner map may be empty, but it is still put back under the engine key, so the outer map keeps a key with nothing behind it. And when the engine key is present but maps to null, the inner edit is skipped completely: the null goes back into the map and the caller's value is lost. The comment above that check says as much. Nothing in the branch stops that state from arising, because any code path that puts null under a key would trigger it.

Say the current map is {"web": {"lang": ["en"]}} and the user clears "lang" with an empty list. Today the published map is {"web": {}}. With the change it becomes {}, and the "web" entry is gone. Now say the map is empty and the user sends "lang" with an empty list. Today the result is {"web": {"lang": []}}, an engine entry whose only filter is empty. With the change nothing is stored and {} is published. With {"web": null} and "lang" set to ["en"], today the result stays {"web": null}. After the change it is {"web": {"lang": ["en"]}}.

I want one rule, applied in both branches, for what counts as clearing. A small static helper that returns true for a null or empty list says it once. The existing-entry branch and the new-entry branch can then both use it, so the two paths no longer disagree about empty lists. I work out the result once per call into a local, next to a local for the engine key. The key was previously computed twice through searchContext.engine.getKey(), and one local makes the put and remove calls easier to read.

For the null inner map, I treat null as "this engine has no filters yet" and start from a new LinkedHashMap instead of copying it through e0_2.l0. The filter is then put or removed exactly as for a real map. After the edit I check whether the inner map is empty. If it is, I remove the engine key from the outer map. If not, I put the copy back. This one check covers clearing the last filter, clearing a filter on an engine whose entry was null, and clearing on an engine that already had an empty map.

I considered leaving empty engine maps in place and making readers tolerate them. But filtersLiveData is the single place this state lives. Writing it in a clean shape means every observer gets it for free instead of each one repeating the check. I also considered skipping the publish when nothing changed. That alters notification behaviour callers may depend on, and it is a separate concern, so a1_2.i is still called on every invocation as before.

The behaviour observers will notice is deliberate. An engine with no remaining filters now has no key in the published map instead of an empty map. An empty selection on a fresh engine no longer creates an entry. A value sent for an engine whose entry was null is now stored. Callers that construct the callback with just the view model keep the same constructor and the same two-argument call. Code that read an engine's inner map and assumed a key meant "has been touched" should probably be checked, though treating absent and empty alike is the natural reading. The header comment and the comment about null being written back must change to match, and the leftover Unit local inside the branch goes away.

Tests should pin down several cases. Removing the only filter of an engine drops the engine key. Removing one of two filters keeps the engine key with the other filter. An empty list and a null list on an absent engine both leave the map unchanged. A non-empty list on an absent engine creates the single-entry map. A value for an engine mapped to null ends up stored. Other engines' entries must stay untouched in every case, including when no engine is selected and the first engine is used as the fallback.

@@ -2,7 +2,8 @@
  * Two-argument callback that sets or clears one filter key for the active engine on a
  * SearchViewModel. It derives a working map from filtersLiveData, or starts an empty
  * LinkedHashMap, edits only the active engine's entry and publishes the whole map back to
- * filtersLiveData.
+ * filtersLiveData. An engine keeps an entry only while it has at least one non-empty filter:
+ * clearing its last filter removes the engine's key, and an empty selection never creates one.
  */
 package app.search4;
 
@@ -33,6 +34,11 @@
         this.this$0 = searchViewModel;
     }
 
+    /* Whether a selection clears its filter key: null and empty lists both mean "no filter". */
+    private static boolean isEmptySelection(List list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         String str = (String) obj;
@@ -51,25 +57,32 @@
             searchContext = (SearchContext) t_2.u0(searchViewModel.engines);
         }
         i_2.f(searchContext, "activeEngineContext.valu…rchEngineContexts.first()");
-        if (linkedHashMap.containsKey(searchContext.engine.getKey())) {
-            String str2 = searchContext.engine.getKey();
-            Map map = (Map) linkedHashMap.get(str2);
-            // If the engine's key exists but maps to null, that null is written back unchanged and
-            // the filter value is not stored.
-            if (map != null) {
+        String engineKey = searchContext.engine.getKey();
+        boolean clearing = isEmptySelection(list);
+        if (linkedHashMap.containsKey(engineKey)) {
+            Map map = (Map) linkedHashMap.get(engineKey);
+            // A key that maps to null is treated as an engine with no filters yet, so the new
+            // value is still stored.
+            if (map == null) {
+                map = new LinkedHashMap();
+            } else {
                 map = e0_2.l0(map);
-                List list2 = list;
-                // An empty selection removes the filter key altogether
-                if (list2 == null || list2.isEmpty()) {
-                    map.remove(str);
-                } else {
-                    map.put(str, list);
-                }
-                Unit unit = Unit.INSTANCE;
             }
-            linkedHashMap.put(str2, map);
-        } else if (list != null) {
-            linkedHashMap.put(searchContext.engine.getKey(), u0_2.C(new kotlin.Pair<>(str, list)));
+            // An empty selection removes the filter key altogether
+            if (clearing) {
+                map.remove(str);
+            } else {
+                map.put(str, list);
+            }
+            // Clearing the engine's last filter drops the engine entry instead of leaving an
+            // empty map behind.
+            if (map.isEmpty()) {
+                linkedHashMap.remove(engineKey);
+            } else {
+                linkedHashMap.put(engineKey, map);
+            }
+        } else if (!clearing) {
+            linkedHashMap.put(engineKey, u0_2.C(new kotlin.Pair<>(str, list)));
         }
         a1_2.i(this.this$0.filtersLiveData, linkedHashMap);
         return Unit.INSTANCE;
